The delay logic for the timed interstitial spells out the same decision twice. Session start and "resume after a long pause" each set the tracking flag and check the session start delay in their own copy. The shared-preference file and key names for the saved cooldown and the last pause time are also retyped as string literals wherever they are read or written. This makes it easy for the two paths, or the reads and the write, to drift apart. I want the fresh-session rule and the stored cooldown handling expressed once, with delays, tracking and stored values staying exactly as they are today.

Today getDelayCallTimeForItAd starts with an if/else on isSessionStart. The session-start branch sets sendTracking to true and takes sessionStartDelay when it is zero or more. The resume branch reads last_app_pause_time from prefs_mediation and compares it with the current timestamp. If the pause was recorded (not -1) and is more than 600 old, it repeats the same two steps: set sendTracking, then take sessionStartDelay when it is not negative. The second copy even says so in its comment: a long pause is treated like a session start. Both branches therefore answer one question, "is this a fresh session?", and then do the same thing.

I want to compute that answer once as a boolean, isFreshSession. It is isSessionStart, or else the result of a small helper that holds the last-pause check. Because of the short-circuit, the pause time is still read only on resume, just as the else branch read it. The start delay then applies under a single condition: isFreshSession and a sessionStartDelay of zero or more. The later "if(callTimeForItAd == -1)" fallback is untouched, and the tracking call at the end tests isFreshSession instead of sendTracking. The comment above that call, about session starts and resumes after a long pause, stays true.

The second duplication is the stored cooldown. The literals "prefs_mediation" and "it_cooldown_time_left" appear in onAppPause's save, in the fallback read inside getDelayCallTimeForItAd and in the read in checkAndScheduleNextItCall. "prefs_mediation" appears once more with "last_app_pause_time". A typo in any one of these would silently split the saved value from the value read back, so I give the file name and both keys private constants. The two reads of the cooldown left go through one helper, and the save uses the same constants. I also name the 600 threshold so the helper reads as a rule rather than a magic number. The key strings stay character for character, because saved preferences from earlier sessions depend on them. last_app_pause_time is probably written by other code, and it keeps its name too.

I thought about merging the two calls to isAnyAdAvailableNative, or reworking loadRuntime's three-way variant pick. Both would be separate tidy-ups with a different aim, so I leave them alone. I also keep sendTracking's role as it was rather than splitting "send tracking" from "use start delay" into two flags. The old code set them together in every path, so one boolean is the faithful model.

On behaviour, take a session start with sessionStartDelay 30. The old code sets sendTracking, uses 30 and sends tracking with 30. The new code has isFreshSession true, uses 30 and sends the same tracking. Now take a resume where last_app_pause_time is 900 behind now, sessionStartDelay is -1 and the saved cooldown left is 70. The old resume branch sets sendTracking but leaves callTimeForItAd at -1, so the fallback reads 70 and tracking goes out with 70. The new code has isFreshSession true, skips the start delay because it is negative, falls back to 70 and sends the same tracking. A resume after 200 with a saved cooldown of 0 and itCooldownTime 120 is not fresh in either version. Both use 120 and send no tracking.

For edge cases, a stored pause time of -1 still means "never paused", so the result is not fresh. A gap of exactly 600 is still not long enough, since the comparison stays strictly greater. Zero or negative saved cooldowns still fall through to itCooldownTime, because the "> 0" check is unchanged. checkAndScheduleNextItCall still compares minCooldownSinceLastRv with the same stored value. onAppPause still saves currCooldownVal minus the elapsed time under the same key.

A test should pin down the truth table of the fresh-session rule: session start, resume with no recorded pause, resume at exactly the threshold, and resume just past it. Each case should be checked both with a non-negative and with a negative sessionStartDelay, asserting the returned delay and whether the it_cooldown_time tracking event is sent. A second test should save the cooldown left through onAppPause and confirm that a short resume returns that same value. That guards the shared key wiring.

Nothing public changes. getFeatureEligibility, checkAndScheduleNextItCall, updateFeatureFlagToGame, onAppPause and onAppResume keep their signatures and results, so FeatureController and InterstitialController need no changes.

@@ -21,6 +21,11 @@
     private boolean canSendFeatureStatusToGame = false;
     private Handler handler;
     private final ITAdOnTimeRuntime itAdOnTimeRuntime = new ITAdOnTimeRuntime();
+    private static final String PREFS_MEDIATION = "prefs_mediation";
+    private static final String KEY_LAST_APP_PAUSE_TIME = "last_app_pause_time";
+    private static final String KEY_IT_COOLDOWN_TIME_LEFT = "it_cooldown_time_left";
+    // A pause longer than this (in the same unit as the timestamps) makes a resume count as a fresh session.
+    private static final long LONG_PAUSE_THRESHOLD = 600;
 
     private void initFeatureFlow(ForceCloseAds forceCloseAds) {
         forceCloseAds.initializeItAd(itAdOnTimeRuntime.forceCloseITVariant);
@@ -72,33 +77,19 @@
     }
 
     private long getDelayCallTimeForItAd(boolean isSessionStart) {
-        boolean sendTracking = false;
+        // A resume after a long enough pause is treated like a session start, so it gets the same
+        // session start delay and tracking.
+        boolean isFreshSession = isSessionStart || hasLongPauseSinceLastAppPause();
         int callTimeForItAd = -1;
-        if(isSessionStart) {
-            sendTracking = true;
-            // check if session start delay is applicable or not
-            if(itAdOnTimeRuntime.sessionStartDelay >= 0) {
-                callTimeForItAd = itAdOnTimeRuntime.sessionStartDelay;
-            }
-        }
-        else {
-            // this is resume scenario so check if enough time has passed since last pause
-            long lastPauseTime = FileManager.getLongDataFromSharedPref("prefs_mediation", "last_app_pause_time");
-            long currTime = MediationUtil.getCurrentTimestamp();
-            // if it has, then essentially this is like sightly close to session start time so keep that value same
-            if(lastPauseTime != -1 && (currTime - lastPauseTime) > 600) {
-                sendTracking = true;
-                // check if session start delay is applicable or not
-                if(itAdOnTimeRuntime.sessionStartDelay >= 0)
-                    callTimeForItAd = itAdOnTimeRuntime.sessionStartDelay;
-            }
-        }
+        // check if session start delay is applicable or not
+        if(isFreshSession && itAdOnTimeRuntime.sessionStartDelay >= 0)
+            callTimeForItAd = itAdOnTimeRuntime.sessionStartDelay;
 
         // Reached when this is not a fresh session, or when a negative sessionStartDelay turns the
         // start delay off.
         if(callTimeForItAd == -1) {
             // if it hasn't, then check how much time is left for it in cooldown (it could have been paused twice or thrice or so)
-            long itCooldownLeft = FileManager.getLongDataFromSharedPref("prefs_mediation", "it_cooldown_time_left");
+            long itCooldownLeft = getSavedItCooldownLeft();
             // Zero or negative means the cooldown had already run out when the app was paused.
             if(itCooldownLeft > 0) {
                 callTimeForItAd = (int)itCooldownLeft;
@@ -109,9 +100,19 @@
             }
         }
         // Tracking is sent only for session starts and for resumes after a long pause.
-        if(sendTracking)
+        if(isFreshSession)
             sendSessionStartTracking(callTimeForItAd);
         return callTimeForItAd;
+    }
+
+    private boolean hasLongPauseSinceLastAppPause() {
+        long lastPauseTime = FileManager.getLongDataFromSharedPref(PREFS_MEDIATION, KEY_LAST_APP_PAUSE_TIME);
+        long currTime = MediationUtil.getCurrentTimestamp();
+        return lastPauseTime != -1 && (currTime - lastPauseTime) > LONG_PAUSE_THRESHOLD;
+    }
+
+    private long getSavedItCooldownLeft() {
+        return FileManager.getLongDataFromSharedPref(PREFS_MEDIATION, KEY_IT_COOLDOWN_TIME_LEFT);
     }
 
     private void sendSessionStartTracking(int callTimeForItAd) {
@@ -183,7 +184,7 @@
         // the saved value can be zero or negative, and resume then uses the full cooldown.
         long timeGoneSinceLastItSchedule = MediationUtil.getCurrentTimestamp() - lastItScheduleTime;
         // save the time left for next cooldown
-        FileManager.saveLongDataInSharedPref("prefs_mediation", "it_cooldown_time_left", currCooldownVal - timeGoneSinceLastItSchedule);
+        FileManager.saveLongDataInSharedPref(PREFS_MEDIATION, KEY_IT_COOLDOWN_TIME_LEFT, currCooldownVal - timeGoneSinceLastItSchedule);
     }
 
     public void onAppResume(ForceCloseAds forceCloseAds) {
@@ -201,7 +202,7 @@
         if(isItShown) // if it has been shown then it must have been accompanied by show request tracking event
             sendShowRequestTracking(false);
         long timeSinceLastRv = Mediation.getInstance().getMediationRvHandler().getTimeSinceLastRv();
-        long itCooldownLeft = FileManager.getLongDataFromSharedPref("prefs_mediation", "it_cooldown_time_left");
+        long itCooldownLeft = getSavedItCooldownLeft();
         // Within minCooldownSinceLastRv of the last rewarded video, the wait becomes the larger of
         // that minimum and the cooldown saved at the last pause. Min 60 with 20 left gives 60; min
         // 30 with 45 left gives 45.
